The picture confirmation screen lets the user tap "use" before anything has been decoded. It also lets them tap it when the file turns out to be unreadable. In that case the progress bar disappears and the screen is left blank. The caller still receives RESULT_OK with a path that cannot be shown, and the user gets no hint of what went wrong.

The use button should only become available once the full picture is actually displayed. If the full picture cannot be decoded, the spinner should go away, a short message should say the picture could not be loaded, and confirming should stay impossible.

Today `showDetailImg` makes the progress bar visible and starts a worker thread. The thread assigns `Util.createFuzzyBitmap(filePath)` to `detailBm` and sends `LOADED_SUCESS`. It then assigns `Util.creatBitmapFromFile(filePath)` to the same field and sends `LOADED_SUCESS` again. The handler treats both messages identically: it hides `barPb` and calls `detailImg.setImageBitmap(detailBm)`. Nothing ever looks at whether either decode produced a bitmap. The use button is wired in `initWidget` and is enabled from the moment the layout inflates.

That causes two separate problems. First, the user can press use while the spinner is still turning, before any image is on screen. `setResult` then hands `filePath` back as `RESULT_OK` and closes the screen. The user has confirmed a picture they never saw.

Second, when the file cannot be decoded, both helpers probably return null. The handler still runs twice, hides the bar and sets a null bitmap. The screen ends up blank with the use button live, and the caller (`PhoDisplayActivity` starts this screen) receives a path it will probably fail to display as well. There is also a quieter variant of the same issue. If only the full decode fails, the second assignment overwrites a perfectly good preview with null, so the preview the user was looking at vanishes.

What I want is for the screen's state to track the decode outcome. While loading, use is disabled. The blurred preview, if one decodes, may be shown and may hide the spinner, but it does not unlock confirmation, because it is only a stand-in for the real picture. Once the full bitmap decodes and is set on the view, use is enabled. If the full bitmap fails, the spinner goes away, a short toast tells the user the picture could not be loaded, and use stays disabled.

To let the handler tell these cases apart, I distinguish the messages by `what`. `LOADED_SUCESS` keeps its value 0 and now means only the preview. Two new private constants, `LOADED_ORIGINAL` and `LOADED_FAILED`, cover the full bitmap and a failed full decode. I considered keeping a single message and putting a stage flag in `arg1`, but separate `what` values read more plainly in a switch. They also fit the way the file already names its one message constant. All of these are private, so no other class depends on them.

On the worker side, I decode each stage into a local variable first and only assign to `detailBm` when the result is non-null. A null preview no longer produces a message at all: the spinner simply keeps turning until the full decode finishes, which is more honest than blanking the view. A null full bitmap does not overwrite the preview. It sends `LOADED_FAILED` and returns, so whatever preview was shown stays on screen and remains in `detailBm`. `onStop` and `onDestroy` will still recycle it later.

In the handler, `LOADED_SUCESS` hides the bar and shows the preview but leaves the button alone. `LOADED_ORIGINAL` hides the bar, shows the full bitmap and enables use. `LOADED_FAILED` hides the bar, keeps use disabled and shows the toast. The toast needs `android.widget.Toast` imported. I use `ShowImageActivity.this` as the context because the handler is an anonymous class. I pass a plain literal string since I don't want to add a resource just for this. `useBtn.setEnabled(false)` goes at the top of `showDetailImg`, next to making the bar visible. That covers both the initial load from `init` and the reload that `onResume` triggers after `onStop` has released the bitmap, where the view is empty again and the button must not claim otherwise.

Two example inputs show the change. Take a path such as "/sdcard/DCIM/a.jpg" that points at a readable photo. Today the preview appears and the use button is already active before and after it. Under the new code the preview appears with use still disabled, then the full image replaces it and use becomes active. Pressing it returns `RESULT_OK` with "/sdcard/DCIM/a.jpg" exactly as before.

Now take a path to a truncated or non-image file where both decodes return null. Today the bar vanishes, the view is blank and pressing use returns `RESULT_OK` with that path. Under the new code no preview message is sent. `LOADED_FAILED` hides the bar, the toast appears and use stays disabled, so the only way out is back, which leaves the result as cancelled.

Some behaviour does not change. `setResult` still puts `filePath` under `FILE_PAHT` and finishes through `onBackPressed`, and the back button is untouched. The recycling in `onStop` and `onDestroy` is also untouched. There is an existing race where the worker thread can write `detailBm` after `onStop` has recycled it. I am not touching that race here. It is a lifetime problem distinct from the confirmation gating, and it deserves its own treatment. The header comment and the two inline comments that say every load sends `LOADED_SUCESS` become false, so I rewrite them to describe the three messages and the button gating.

For tests, a Robolectric case in the style of `DisplayPictureTest` should check several things. Use is disabled right after the activity is created. It stays disabled after only a `LOADED_SUCESS` message is processed. It becomes enabled after `LOADED_ORIGINAL`. A second case pointing at an unreadable path should end with the progress bar gone, use disabled, and a toast whose text matches. That test probably has to drain the main looper after the worker thread finishes. If an existing test clicks use right after launch without waiting for the load, it will now see no result and will need to wait for the full image first. That still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows a picture whose path arrives in the file_data extra and lets the user confirm it. A worker
  * thread decodes it twice, first a blurred preview and then the full bitmap, sending LOADED_SUCESS
- * after each so the handler hides the progress bar and shows whichever bitmap is current. The use
- * button returns the same path as a RESULT_OK result and then closes the screen. onStop clears and
+ * for the preview and LOADED_ORIGINAL for the full bitmap so the handler hides the progress bar and
+ * shows whichever bitmap is current. If the full bitmap cannot be decoded, LOADED_FAILED hides the
+ * bar and shows a short message instead. The use button stays disabled until the full bitmap is
+ * shown; it returns the same path as a RESULT_OK result and then closes the screen. onStop clears and
  * recycles the bitmap and sets a flag, so the next onResume decodes it again.
  */
 package com.huawei.multi_screen.activity;
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.huawei.android.ttshare.util.Util;
 import com.huawei.multi_screen.R;
@@ -33,7 +36,18 @@
     private String filePath;
     private Bitmap detailBm;
     private ProgressBar barPb;
+    /**
+     * The blurred preview is ready; it is shown but does not enable the use button.
+     */
     private static final int LOADED_SUCESS = 0;
+    /**
+     * The full bitmap is ready; it is shown and the use button becomes available.
+     */
+    private static final int LOADED_ORIGINAL = 1;
+    /**
+     * The full bitmap could not be decoded; the use button stays disabled.
+     */
+    private static final int LOADED_FAILED = 2;
     /**
      * Set in onStop once the bitmap is released; onResume checks it to reload, so the first resume
      * after onCreate does not load twice.
@@ -80,17 +94,28 @@
      * 显示详细图片
      */
     private void showDetailImg() {
-        // The bar stays visible until the first LOADED_SUCESS message arrives.
+        // The bar stays visible until the first message arrives, and the picture cannot be
+        // confirmed until the full bitmap is on screen.
         barPb.setVisibility(View.VISIBLE);
+        useBtn.setEnabled(false);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 //先加载模糊图片
-                detailBm = Util.createFuzzyBitmap(filePath);
-                handler.sendEmptyMessage(LOADED_SUCESS);
+                Bitmap fuzzyBm = Util.createFuzzyBitmap(filePath);
+                if (fuzzyBm != null) {
+                    detailBm = fuzzyBm;
+                    handler.sendEmptyMessage(LOADED_SUCESS);
+                }
                 //显示原图
-                detailBm = Util.creatBitmapFromFile(filePath);
-                handler.sendEmptyMessage(LOADED_SUCESS);
+                Bitmap originalBm = Util.creatBitmapFromFile(filePath);
+                if (originalBm == null) {
+                    // Keep whatever preview is shown; only report the failure.
+                    handler.sendEmptyMessage(LOADED_FAILED);
+                    return;
+                }
+                detailBm = originalBm;
+                handler.sendEmptyMessage(LOADED_ORIGINAL);
             }
         }).start();
     }
@@ -98,11 +123,24 @@
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == LOADED_SUCESS) {
-                 // Both messages run this, so the second one swaps the blurred preview for the
-                 // full image.
-                 barPb.setVisibility(View.GONE);
-                 detailImg.setImageBitmap(detailBm);
+            switch (msg.what) {
+            case LOADED_SUCESS:
+                // The blurred preview is only a stand-in, so the use button stays disabled.
+                barPb.setVisibility(View.GONE);
+                detailImg.setImageBitmap(detailBm);
+                break;
+            case LOADED_ORIGINAL:
+                // The full image replaces the preview and can now be confirmed.
+                barPb.setVisibility(View.GONE);
+                detailImg.setImageBitmap(detailBm);
+                useBtn.setEnabled(true);
+                break;
+            case LOADED_FAILED:
+                barPb.setVisibility(View.GONE);
+                useBtn.setEnabled(false);
+                Toast.makeText(ShowImageActivity.this, "Unable to load the picture",
+                        Toast.LENGTH_SHORT).show();
+                break;
             }
             super.handleMessage(msg);
         }
